On the filter screen, picking many options in one category (for example every size or every brand) means tapping each option one by one. There is no quick way to select or unselect all options of the category currently on screen. Add a menu action that selects all of the current category's options, or unselects them all when every one is already selected, without leaving the screen.

Today the only way to select an option is the sub-list click listener, which toggles one option at a time. It flips the flag on the stored option, keeps `mSelectedStringLists` in step through its `contains` checks, and then calls `applyButtonGesture`. The options menu offers Home and Clear. Clear wipes every category and finishes the activity at once, so it is no help when someone wants to tick a whole category and carry on refining. Each category already tracks its own options, so a bulk toggle for the category at `currentClickPosition` fits this screen's job.

I put the action in the options menu, next to the Clear action that is inflated there. I add the item in code with `menu.add` rather than touching the menu resource, and give it an id taken from `Menu.FIRST`. Resource ids live in a far higher range, so it cannot clash with `R.id.action_clear`. I considered a per-category long-press in the category list instead. That would need a listener type that `FilterCategoryAdapter` probably does not offer, while the menu needs nothing outside this class. The action follows the usual toggle pattern. If every option of the current category is selected, it unselects them all. Otherwise it selects them all. One menu entry then covers both directions.

The flags are set on the category's own `getFilterOption()` list. `setSubList` fills `mFilterOptionLists` through `addAll`, so the displayed entries are the same objects and need no separate update. For ids I reuse the single-tap rules. An id is added only when it is absent. On unselect, `remove` does nothing for an id that is not there. Ids can be shared across categories, because `mSelectedStringLists` spans every category, so the contains check still matters. After the loop I call `notifyDataSetChanged` on the sub-list adapter and `applyButtonGesture`, so Apply turns on or off as the count crosses zero. The action returns true and does not finish. Apply, Cancel and Clear keep their current results.

Edge cases. The menu can be created before the posted setup runs or while the fetch is still loading. At that point `mFiltersDetailList` is the empty list and the adapters may not exist yet. The `currentClickPosition < mFiltersDetailList.size()` guard makes the action a no-op then. A category with no options leaves `allSelected` true and loops over nothing, so nothing changes. The action ignores the search text and acts on the whole category, not just the filtered rows, because the adapter's filtered view is internal to it. A test should pin three things: a mixed category becomes fully selected with each id listed once, a second use empties that category's ids and greys out Apply, and ids from other categories are untouched.

For example, take a category whose options have ids "3" and "5", with only "3" selected and `mSelectedStringLists` holding ["3"]. With the present lines there is no such action, and the user must tap "5". With the new lines, choosing Select all leaves both options selected and the list as ["3", "5"], and Apply is clickable. Choosing it again unselects both, the list becomes empty, and `applyButtonGesture` turns Apply light grey and unclickable.

@@ -367,10 +367,17 @@
         }
     }
 
+    /**
+     * Menu id of the action that selects or unselects every option of the category on screen.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that holds the clear action handled below.
+        // Inflates the menu that holds the clear action and adds the select all action, both
+        // handled below.
         getMenuInflater().inflate(R.menu.menu_filter_clear, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -403,6 +410,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+        // Select all selects every option of the category on screen, or unselects them all when
+        // each one is already selected, keeping the id list in step. The screen stays open.
+        if (id == ACTION_SELECT_ALL) {
+            if (currentClickPosition < mFiltersDetailList.size()) {
+                List<FilterOption> options = mFiltersDetailList.get(currentClickPosition).getFilterOption();
+                boolean allSelected = true;
+                for (int i = 0; i < options.size(); i++) {
+                    if (!options.get(i).isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    FilterOption option = options.get(i);
+                    option.setSelected(!allSelected);
+                    if (allSelected) {
+                        mSelectedStringLists.remove(option.getSelectedId());
+                    } else if (!mSelectedStringLists.contains(option.getSelectedId())) {
+                        mSelectedStringLists.add(option.getSelectedId());
+                    }
+                }
+                mFilterCategorySubListAdapter.notifyDataSetChanged();
+                applyButtonGesture();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
